The import node asks the same two questions in several places, each time spelled out by hand. It checks whether the import is a URL import in three places, and whether a string is missing in four, with the comparison written differently from place to place (`<= 0` here, `== 0` or `equals("")` there). The copies can drift apart quietly, and the rules are harder to read than they need to be. I want each question answered in one place and every caller in the node to go through it. The node's behaviour must stay exactly the same: same errors, same properties, same operator setup.

The node decides several things from its own fields. `getInputSource` returns `path` only when `URL.equals(type)`. `loadContentProperties` bails out with `!URL.equals(type)` among its guards. `getOperator` calls `oper.setInputUrl(path, null)` under the same `URL.equals(type)` test. These three tests must agree: the input source, the registered content properties and the operator's input URL all describe the same URL import. Today they agree only because the same expression was typed three times.

The "is this string missing" question is spread out in the same way. `validateInput` tests `type == null || type.length() <= 0` and `path == null || path.length() <= 0`. `loadContentProperties` tests `srcKey == null || srcKey.length() == 0`. The freshness branch, already inside a `cacheFreshness != null` guard, tests `cacheFreshness.equals("")`. Since `length()` is never negative, all four mean "null or no characters". The mixed spellings make a reader stop and wonder whether the difference is deliberate, and it is not.

I want two small private helpers: one for the URL-type test and one static emptiness test. I will also reduce `getInputSource` to a single conditional expression. Other code could use a public `isUrl`-style accessor, but nothing outside the node needs one, because `getInputSource` already exposes the answer to callers. A private helper keeps the public surface as it is. I also considered having `getOperator` call `setInputUrl(getInputSource(), null)` with no condition, since that expression already yields null for non-URL types. That would call `setInputUrl` in cases where it is not called today. What `Import` does with a null URL probably matters and still has to be checked, so I keep the condition and only route it through the helper.

For the freshness branch, using the emptiness helper inside the existing null guard is equivalent to `equals("")`: the value is known to be non-null there, and a zero-length string is exactly the empty string. The rewrite to `"0"` and the parse that follows stay as they are. So the invalid-freshness error still carries the original text, and an empty freshness still becomes zero. The header comment's claim that `validateInput` must run first remains true. I am deliberately not making `getOperator` or `loadContentProperties` parse the freshness themselves. That would change what they produce when validation has not run yet, which is a behaviour change and not a tidy-up.

Some example inputs, before and after. With `type` "URL", `path` "http-source" and outvar "doc", `getInputSource` returns "http-source" both before and after. `loadContentProperties` with a retriever registers the four properties under "doc" and returns "doc" in both versions. With `type` "url" in lower case, the old `URL.equals(type)` is false, and the helper wraps that very call, so `getInputSource` still returns null and no input URL is set. With `type` "" and `path` null, the old code adds CDHEN1370E and CDHEN1360E. The new emptiness helper is true for both values, so the same two errors are added in the same order.

Other edge cases. An empty outvar still makes `loadContentProperties` return null without touching the retriever. So does a null retriever, because the `cr == null` check stays first and short-circuits before anything else is evaluated. A `cacheFreshness` of "" still ends up as `cacheDuration` 0 with `setLifetime(0)` called. "30" still gives 30. "soon" still logs CDHEN1340E with "soon" and leaves `cacheDuration` untouched.

Nothing outside the node needs to change. The constructors used by the parsers keep their signatures. `URL` stays public with the same value. `getInputSource` and `loadContentProperties` keep their signatures and results, so the flow graph's call to `loadContentProperties(cr)` gets the same key back. The helpers are private, so no other class can start depending on them. The comments in `loadContentProperties` and in the freshness branch still describe the behaviour accurately and need no mending.

A test should pin the mapping from type to URL-ness across all three users. For type "URL", `getInputSource` returns the path and `loadContentProperties` returns the outvar. For types null, "" and "url", both return null. On the validation side, a test should feed null and "" for both type and path and assert the same error codes in the same order. It should also feed "", "30" and "soon" as freshness and check the resulting lifetime and error. These cases cover every place the helpers now stand in for hand-written checks except the output-variable check in `loadContentProperties` and the URL test in `getOperator`.

@@ -76,10 +76,22 @@
 		}
 	    
 		public String getInputSource() {
-			if (URL.equals(type))
-				return path;
-			else
-				return null;
+			return isUrlType() ? path : null;
+		}
+
+		/**
+		 * True when the type marks the path as a URL. Every URL-dependent decision in this node
+		 * goes through here so that they cannot disagree.
+		 */
+		private boolean isUrlType() {
+			return URL.equals(type);
+		}
+
+		/**
+		 * True when the value is null or has no characters.
+		 */
+		private static boolean isEmpty(String value) {
+			return value == null || value.length() == 0;
 		}
 
 		public String loadContentProperties(ContentRetriever cr) {
@@ -88,7 +100,7 @@
 	        // Registers nothing and returns null unless there is a retriever, the type is URL and
 	        // the output variable is non-empty; otherwise the properties are stored under that
 	        // variable name, which is returned.
-	        if (cr == null || !URL.equals(type) || srcKey == null || srcKey.length() == 0) {
+	        if (cr == null || !isUrlType() || isEmpty(srcKey)) {
 	        	return null;
 	        }
 	        
@@ -105,11 +117,11 @@
 		public void validateInput(List<CompileError> colError) {
 			super.validateInput(colError);
 
-			if (type == null || type.length() <= 0) {
+			if (isEmpty(type)) {
 				colError.add(new CompileError(-1, "CDHEN1370E.import.typemissing", alias));
 			}
 			
-			if (path == null || path.length() <= 0) {
+			if (isEmpty(path)) {
 				colError.add(new CompileError(-1, "CDHEN1360E.import.pathmissing", alias));
 			}
 			
@@ -118,7 +130,7 @@
 					// An empty freshness reads as zero, so "" gives cacheDuration 0 and "30" gives
 					// 30, while "soon" logs an invalid-freshness error and leaves cacheDuration
 					// unchanged.
-					if (cacheFreshness.equals("")) { // case of cache time has no value
+					if (isEmpty(cacheFreshness)) { // case of cache time has no value
 						cacheFreshness = "0";
 					}
 
@@ -142,7 +154,7 @@
 		
 		private BaseOperator getOperator(ExecutionContext exeContext) {
 			Import oper = new Import();
-			if (URL.equals(type))
+			if (isUrlType())
 				oper.setInputUrl(path, null);
 			
 			oper.setContext( exeContext );
